The page can choose where a video starts, but once it is playing it cannot ask how far it has got or jump to another point. So it cannot show progress, skip ahead, or remember a position to start from later. Both should be possible while a video is loaded.

Today the controller takes a start position only through playFromWebView. It stores it in startPosition and applies it in onPrepared with mp.seekTo when it is above zero. After that the MediaPlayer's position is hidden: no method reports it and none moves it. A page that wants to skip, or to stop a video and later restart it at the same point, has nothing to call.

I am adding two public methods beside the existing ones, getCurrentPosition and seekTo, both in milliseconds like startPosition. Both have to respect the prepare step. MediaPlayer must not be queried or sought before onPrepared, because playFromWebView only calls prepareAsync. So before preparation I reuse startPosition. seekTo overwrites it, and onPrepared already seeks there. getCurrentPosition reports it, which is where playback will begin. After preparation both go straight to the player. I could have restarted the video through playFromWebView with a new start position, but that rebuilds the surface and the player, and it drops the pause state. A direct seek keeps whatever state the video is in.

With no video loaded, mediaPlayer is null. This is true after stop(), after completion (which calls stop()), and after a failed start. In that case getCurrentPosition returns 0 and seekTo does nothing. Nothing else in the file has to change. Pause and resume do not touch the position, and seeking while PAUSED simply leaves the video paused at the new point. The existing callers keep compiling and behave as before.

Some examples. Playing with startPosition 5000, before onPrepared: getCurrentPosition gives 5000. After seekTo(12000) it gives 12000, and onPrepared then seeks to 12000 instead of 5000. Once prepared, seekTo(30000) moves the player itself. After stop(), getCurrentPosition gives 0. A test should pin down the unprepared case, where a seek replaces the start position, and the stopped case, where the getter returns 0 and seeking is ignored.

@@ -54,6 +54,16 @@
 
     public State getVideoState() {
         return state;
+    }
+
+    /**
+     * @return where the video is, in milliseconds; the start position until it is prepared, 0 when stopped
+     */
+    public int getCurrentPosition() {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        return prepared ? mediaPlayer.getCurrentPosition() : startPosition;
     }
 
     public void setVolume(float volume) {
@@ -163,6 +173,21 @@
         }
     }
 
+    /**
+     * Moves the video to a position in milliseconds, keeping it playing or paused. Before it is
+     * prepared, this replaces the start position; when stopped, it does nothing.
+     */
+    public void seekTo(int position) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (prepared) {
+            mediaPlayer.seekTo(position);
+        } else {
+            startPosition = position;
+        }
+    }
+
     private void pauseInternal() {
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
